A promotion scheduled to run past midnight, such as 22:00 to 02:00, never becomes active today, because no time of day satisfies its window. Late-night offers should apply from their start time through their end time the next morning. For weekly schedules, the hours after midnight should belong to the day the window opened, so a Friday offer still applies early on Saturday. Same-day windows must behave as now.

The time-of-day check rejects an event when `time < event.startTime || time > event.endTime`. That is right when the start comes before the end. When the window crosses midnight, the start is the later of the two values, and every possible time is either before the start or after the end. With a window of 22:00 to 02:00, 23:00 is rejected because it is after 02:00, and 01:00 is rejected because it is before 22:00. Such a promotion is silently inactive all day.

I treat a start later than the end as a window that crosses midnight, and accept a time that is at or after the start or at or before the end. Both ends stay inclusive, as the existing comment describes for 09:00 to 17:00. The other case keeps the same bounds, only phrased as acceptance instead of rejection. Equal start and end times stay in that branch, so they still match only that exact time. Reading them as a full day would be a separate decision about what the schedule means.

Fixing the time check alone would leave weekly events half right. `dayOfWeek` currently comes from the current local date, so at 01:00 on Saturday an event for Friday would fail its weekday check, while at 01:00 on Friday it would pass hours before its window opens. The weekday therefore has to be that of the date on which the window opened. If the window crosses midnight and the local time is at or before `event.endTime`, that is the previous date; otherwise it is today. For the Friday 22:00 to 02:00 event, Saturday 01:00 now resolves to Friday and is active, while Friday 01:00 resolves to Thursday and is not.

I subtract one calendar day from the local date rather than 24 hours from the instant. On the morning after a 23-hour day, going back 24 hours from 00:30 lands on 23:30 two dates earlier, which gives the wrong weekday. The date arithmetic needs `DateTimeUnit` and the `minus` extension from kotlinx.datetime, which the file already uses. Splitting the schedule into two events at midnight would be another route, but it would need a shifted copy of the weekday list as well, for no gain here.

Tests should pin the Friday window at 22:00 and 23:00 on Friday and at 01:00 and 02:00 on Saturday, all active, and at 01:00 on Friday and 02:00:01 on Saturday, both inactive. A daily overnight event should pass on either side of midnight, and 09:00 to 17:00 should still accept 17:00:00 and reject 17:00:01. It still has to be checked how the schedule's overall validity range treats the final morning, since an end date at midnight would probably cut that last night short. Callers need no changes: they simply start receiving overnight promotions while those are running.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -236,7 +238,17 @@
                         if (event.byDay.isNotEmpty()) {
                             // The weekday is taken in the event's own zone, which may differ from
                             // the system zone used for parsing.
-                            val dayOfWeek = now.toLocalDateTime(event.zone).dayOfWeek
+                            val local = now.toLocalDateTime(event.zone)
+                            // byDay names the day a window opens. In the early-morning part of a
+                            // window that crosses midnight, that is the previous calendar day.
+                            // Example: FR from 22:00 to 02:00 is still active on Saturday at 01:00.
+                            val crossesMidnight = event.startTime > event.endTime
+                            val openingDate = if (crossesMidnight && local.time <= event.endTime) {
+                                local.date.minus(1, DateTimeUnit.DAY)
+                            } else {
+                                local.date
+                            }
+                            val dayOfWeek = openingDate.dayOfWeek
                             // Day codes that match no ICalWeekday are dropped. If every code is
                             // unknown, the list is empty and the event is rejected.
                             val days = event.byDay.mapNotNull { day ->
@@ -260,8 +272,14 @@
                 if (event.frequency != null) {
                     val time = now.toLocalDateTime(event.zone).time
                     // Both ends are inclusive. With a window of 09:00 to 17:00, 17:00:00 passes
-                    // and 17:00:01 fails.
-                    if (time < event.startTime || time > event.endTime) {
+                    // and 17:00:01 fails. A window whose start is later than its end crosses
+                    // midnight, so 22:00 to 02:00 covers the late evening and the early morning.
+                    val isInWindow = if (event.startTime > event.endTime) {
+                        time >= event.startTime || time <= event.endTime
+                    } else {
+                        time >= event.startTime && time <= event.endTime
+                    }
+                    if (!isInWindow) {
                         return@filter false
                     }
                 }
